Every context menu built for a watched symbol keeps reacting to terminal updates for as long as its owner lives. After a user long-presses several symbols, each publisher message re-evaluates the order-book item and refreshes every menu ever built, including ones already closed or replaced. Only the menu currently on screen should follow connection changes. Screens that show these menus also need a way to report that a menu has closed, so it stops being refreshed. Opening a menu and the items it contains should stay exactly as they are today.

Today populateMenu registers one observer on the shared publisher each time it runs, and the comment beside that call already admits it: the observer captures this menu and this book item. onMenuAction ignores the message value and calls updateBooksEnabled and then refresh on an UpdatableContextMenu. Nothing ever tells an older observer that its menu is gone. Observers added with publisher.observe(owner, ...) probably live as long as the owner, so on a long-lived screen they pile up, one per long-press.

For example, the user opens the menu for EURUSD (menu A), closes it, then opens it for GBPUSD (menu B). When a message arrives on channel 1, both observers run. A's book item gets setEnabled on a menu no longer shown, and if A is an UpdatableContextMenu its refresh is called too. B is handled correctly, but only alongside that wasted work. I want the same message to touch B alone. Once B is reported closed, it should touch nothing.

The obvious fix would be to remove the old observer from the ObservableValue. But this class only ever calls observe and post on it, and I do not want to rely on a removal method I have not seen used here. Instead I keep one field, activeMenu, holding the menu most recently built by populateMenu. Each observer still captures its own menu, and onMenuAction returns at once when that menu is not the active one. Stale observers stay registered but do nothing. This is an identity comparison per message, which is cheap next to the refresh it avoids.

The second part is the new public method onMenuClosed. It takes an android.view.Menu rather than a ContextMenu, so a fragment or activity can pass the argument of onContextMenuClosed straight through without a cast. That needs an import of android.view.Menu. The method clears activeMenu only when the closed menu is the active one. A late close event for an older menu, arriving after a newer menu is already built, must not silence the newer one. Comparing a Menu reference with a ContextMenu field is legal because ContextMenu extends Menu.

There are edge cases in populateMenu itself. When Terminal.getInstance() returns null or selected is null, the method returns before adding anything, so the new menu is empty and has no observer. I clear activeMenu in that branch too. Otherwise the previous menu, which has just been replaced on screen, would keep being refreshed. On the normal path I set activeMenu = menu right after the guard, before the book item's observer is registered, so the first message already finds it active. onDestroy also clears the field, so the class does not hold a reference to a menu past its owner's life. onPause and onResume keep subscribing and unsubscribing the listener exactly as before.

Nothing about the menu contents changes. The header, the six items, their Intent extras and updateBooksEnabled's three-part condition all stay as they are. So does the initial enabled state set right after the book item is added. Callers that never call onMenuClosed still get correct behaviour for the newest menu. The only difference they see is that older menus stop refreshing as soon as a newer one is built. Two comments no longer hold and need fixing: the class header says the observers from populateMenu refresh the menu, and the note beside observe says each call adds a capturing observer. Both now have to say that only the active menu's observer acts.

Under the new lines the earlier example goes like this. A is built and becomes active. B is built, so activeMenu becomes B. A message with code 4 is posted: A's observer sees its menu differs from activeMenu and returns, while B's updates its book item and refreshes. After onMenuClosed(B), the next message finds activeMenu null and both observers return. A call to onMenuClosed(A) made after B was built leaves B active.

A test should pin down several things. Building two menus and posting one message refreshes only the second. onMenuClosed with the active menu stops all refreshes, and onMenuClosed with an older menu does not. A populateMenu call with a null record, after a normal one, leaves no menu reacting. The book item's initial enabled state must match today's for a status of 4 with a positive bookDepth, and for a status other than 4.

@@ -3,13 +3,15 @@
  * then six items that each carry the SelectedRecord as the Intent extra "item". Only the
  * order-book item changes state; it is enabled from the terminal's connection status and the
  * record's book settings. While the owner is resumed, the class is subscribed to Publisher under
- * id 1. Each message is forwarded into an ObservableValue, and its observers from populateMenu
- * recompute the book item and refresh the menu when it is an UpdatableContextMenu.
+ * id 1. Each message is forwarded into an ObservableValue. Of the observers added by populateMenu,
+ * only the one for the menu built most recently, until onMenuClosed reports it closed, recomputes
+ * the book item and refreshes the menu when it is an UpdatableContextMenu.
  */
 package net.syronix.metatrader5.ui.selected;
 
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import net.syronix.metatrader5.R;
@@ -32,6 +34,11 @@
      */
     private final PublishListener listener;
     private final ObservableValue publisher = new ObservableValue();
+    /**
+     * The menu most recently built by populateMenu and not yet closed. Observers of earlier menus
+     * stay registered on publisher, but only the one belonging to this menu acts on messages.
+     */
+    private ContextMenu activeMenu;
 
     public QuotesContextMenu() {
         listener = this::onPublish;
@@ -52,12 +59,27 @@
 
     /**
      * The published value in what is not used; any message only triggers a recheck of the book
-     * item and a redraw of the menu.
+     * item and a redraw of the menu, and only when menu is still the active one.
      */
     private void onMenuAction(MenuItem item, Terminal terminal, SelectedRecord selected, ContextMenu menu, Integer what) {
+        // Menus that were replaced or closed keep their observer but no longer react.
+        if (menu != activeMenu) {
+            return;
+        }
         updateBooksEnabled(item, terminal, selected);
         if (menu instanceof UpdatableContextMenu) {
             ((UpdatableContextMenu) menu).refresh();
+        }
+    }
+
+    /**
+     * Call when a menu built by populateMenu closes, for example from onContextMenuClosed. The
+     * closed menu stops receiving updates; closing a menu that is no longer the active one changes
+     * nothing, so a newer menu keeps its updates.
+     */
+    public void onMenuClosed(Menu menu) {
+        if (menu == activeMenu) {
+            activeMenu = null;
         }
     }
 
@@ -79,10 +101,14 @@
     public void populateMenu(LifecycleOwner owner, ContextMenu menu, SelectedRecord selected) {
         Terminal terminal = Terminal.getInstance();
 
-        // With no terminal or record, the menu gets neither a header nor any items.
+        // With no terminal or record, the menu gets neither a header nor any items, and no earlier
+        // menu stays active either.
         if (terminal == null || selected == null) {
+            activeMenu = null;
             return;
         }
+
+        activeMenu = menu;
 
         menu.setHeaderTitle(buildTitle(selected.symbol, selected.description));
 
@@ -97,7 +123,7 @@
                 .setIntent(new Intent().putExtra("item", selected));
         updateBooksEnabled(bookItem, terminal, selected);
         // Each call adds one more observer to the shared publisher, and it captures this menu and
-        // this book item.
+        // this book item; it acts only while this menu is the active one.
         publisher.observe(owner, what -> onMenuAction(bookItem, terminal, selected, menu, (Integer) what));
 
         menu.add(0, R.id.menu_stats, 1, R.string.stats)
@@ -117,6 +143,7 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        activeMenu = null;
         LifecycleCallbacksDefaults.onDestroy(this, owner);
     }
 
